Calling fetchVersionCode without a package info never produces a signature hash. The lookup it does for itself carries no certificates, so only the APK hash is filled and signatureHash stays null however often the method is called. Because one hash is always missing, background threads also keep being started for nothing. We want signatureHash to be filled in the background on this path too, with the same value a caller gets by supplying the certificates. The calling thread should do no extra work, and a failed certificate lookup must not stop the APK hash.

When pkgInfo is null, fetchVersionCode resolves the package info itself with flags 0. The platform fills PackageInfo.signatures only when it is asked to, so the object that reaches the background thread typically has a null array there. The thread then tests signatureHash == null && info.signatures != null, finds the second half false, and skips the whole signature block. Nothing else in that block tries to get the certificates, so no later call with a null pkgInfo can do better than the first one.

This is not a rare path. BaseTaskChecker calls fetchVersionCode(context, null) and then reads cachedVersionCode, so in that use the signature hash depends entirely on the lookup done here. There is a side cost as well: the class comment says a thread is started whenever either hash is missing, and here one always is. lastComputed spaces those threads out, but once the APK hash is known, each of them wakes up, finds nothing it can do and ends.

The smallest remedy would be to pass GET_SIGNATURES instead of 0 in the first lookup. I decide against it because that lookup runs synchronously, and its main product is the version code. It would make every null call carry certificate data across from the package manager, even after the hash is known. It would also tie the version code to the success of a heavier request. It would not help a caller who passes its own PackageInfo without signatures either. So the flags stay 0, and the certificates are fetched only in the background thread, only while signatureHash is null.

I put the fetching in a small helper, loadSignatures, which returns info.signatures when it is present and otherwise asks the package manager for the same package with GET_SIGNATURES. It uses info.packageName and not the context's own name, so that the certificates belong to the package whose applicationInfo feeds the APK hash, even if someone hands in an info for another package. The digest loop moves into a second helper, digestSignatures, so the thread body reads as two plain steps. GET_SIGNATURES is deprecated on newer platform versions, but it fills the very field the class already hashes, and the newer signing API would need a version branch and might yield a different set of certificates.

Take the null call for an app signed with one certificate. Under the present lines info.signatures is null, the block is skipped, signatureHash remains null and only apkHash is set. Under the new lines the helper sees the null array, queries again, gets an array of length one, and signatureHash becomes the hex form of the MD5 over that certificate's bytes. Now take a caller that passes an info with two certificates, A and B. Today the digest is fed A and then B; with the helpers the array is returned as it is, no query happens, and the digest is again fed A and then B, so the value is identical.

Failure needs care, because the APK hash is computed right after the signature hash in the same thread. If the package manager throws, for instance because the package is not found, loadSignatures swallows the exception as the existing code does and returns null; digestSignatures turns null into null, and the thread goes on to the APK hash. signatureHash then stays null, which keeps the present rule that a later call may retry after the interval.

A less obvious case is a caller that passes a complete pkgInfo along with a null context. When pkgInfo is supplied, the resolving step never touches the context, so such a call can work today. I therefore reach for the package manager only inside the helper's try block. If certificates are present, the context is not used at all; if they are absent, the resulting exception is caught and the APK hash still runs. The Runnable now holds the context until the thread ends, which I accept, since the thread finishes after two digests.

Two comments need to follow. The one above the flags 0 lookup says only the APK hash gets computed on that path, which stops being true, and the class comment should mention that the thread may look up the certificates itself. The signatures of the public method and the public fields do not change.

A test with a fake package manager should pin down that a null call ends with signatureHash equal to the value obtained by passing an info that already holds the same certificates. It should also check that no GET_SIGNATURES query is made when the array is supplied, and that apkHash is still filled when that query throws. Since the fields are static, each case has to reset them, lastComputed included, and wait for the background thread.

@@ -2,13 +2,15 @@
  * Caches the app's version code and, in the background, MD5 hex digests of its signing
  * certificates and of its APK file. fetchVersionCode is the only entry point. It resolves the
  * package info and stores versionCode synchronously. When either hash is still missing, it starts
- * a low-priority thread that fills the volatile hash fields. lastComputed throttles these threads
+ * a low-priority thread that fills the volatile hash fields, looking up the signing certificates
+ * itself when the package info carries none. lastComputed throttles these threads
  * so repeated calls do not each spawn one.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Process;
 
@@ -24,8 +26,8 @@
     public static synchronized void fetchVersionCode(final Context context, final PackageInfo pkgInfo) {
         PackageInfo resolvedInfo;
         try {
-            // Flags 0 request no signature data, so on this path info.signatures is typically null
-            // and only the APK hash gets computed.
+            // Flags 0 keep this lookup on the calling thread light. It typically leaves
+            // info.signatures null, and the background thread then queries the certificates.
             if (pkgInfo == null) {
                 resolvedInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } else {
@@ -50,21 +52,10 @@
                             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                             PackageInfo info = resolvedInfo;
                             if (info != null) {
-                                if (signatureHash == null && info.signatures != null) {
-                                    String signatureDigest = null;
-                                    try {
-                                        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                                        // All certificates feed one digest, so the result is a
-                                        // single hash over their bytes taken in array order.
-                                        for (Signature signature : info.signatures) {
-                                            messageDigest.update(signature.toByteArray());
-                                        }
-                                        signatureDigest = HexUtils.toHex(messageDigest.digest());
-                                    } catch (Exception ignored) {
-                                    }
-                                    // Stays null if hashing throws, which lets a later call retry
-                                    // after the interval.
-                                    signatureHash = signatureDigest;
+                                if (signatureHash == null) {
+                                    // Stays null if the lookup or hashing fails, which lets a
+                                    // later call retry after the interval.
+                                    signatureHash = digestSignatures(loadSignatures(context, info));
                                 }
                                 if (apkHash == null && info.applicationInfo != null) {
                                     apkHash = HexUtils.toHex(Md5Utils.digestFile("MD5", new File(info.applicationInfo.publicSourceDir)));
@@ -77,4 +68,33 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Queries the package manager only when info has no certificates; returns null on failure.
+    private static Signature[] loadSignatures(Context context, PackageInfo info) {
+        if (info.signatures != null) {
+            return info.signatures;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(info.packageName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String digestSignatures(Signature[] signatures) {
+        if (signatures == null) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // All certificates feed one digest, so the result is a single hash over their bytes
+            // taken in array order.
+            for (Signature signature : signatures) {
+                messageDigest.update(signature.toByteArray());
+            }
+            return HexUtils.toHex(messageDigest.digest());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
